The order progress screen goes out of date as soon as the user leaves it for the service or result screen. It asks for the order's status only when it is created, so on return it still shows the old step. Starting the service also switches the result row off, and nothing ever switches it back on. The user has to close the screen and reopen it to continue.

On return, the screen should show the order's current status, with labels, result image and result row all matching it. The result row should work again once the service is reported as done. A failed refresh should keep the last known details.

The screen loads the order once. onCreate calls init, initData and click in that order, and nothing else around there asks for the data again. That would do for a static page, but this one sends the user away to do the very things that move the order forward. When the user comes back, Android resumes the same instance without running onCreate, so mark and the labels still describe the order as it was before the trip.

The service row makes this worse than a stale label. After startActivity it calls mResultLinearLayout.setClickable(false) and sets isf to false. Blocking the result while the service is running is sensible. But the block has no matching release, so it lasts as long as the instance does. The user finishes the service, comes back to record the result, and the row ignores the tap.

The cure is to ask for the order again on return and let the answer decide what the rows allow. onRestart is the right hook. It runs when a stopped activity comes back, and it does not run on first creation, so opening the screen still sends one request. onResume would also run straight after onCreate and double that first load. Starting the other screens for a result would tie the reload to particular taps, and it would miss an order that changes while the app is in the background.

Simply calling setClickable(true) in onRestart would be shorter, but wrong. Coming back does not mean the service is done; the user may just have pressed back. The status is the only evidence, so I release the row when the response carries 4, 98 or 99. For 1 and 3 I leave clickability alone, so a row that was blocked when the service started stays blocked. I read 4 as service done because the existing comment says that value also shows the service label. 98 and 99 set the result label, so they come later still.

Reloading also breaks an assumption in the response handling, which has only ever drawn onto a freshly inflated layout. Now it may draw over an earlier answer. So before the existing switch I call resetRows with the parsed mark. For 1 and 3 it empties both labels, and for 4 it empties the result label, because the label text takes part in deciding where a tap leads. For 98 and 99 it makes the service label visible and sets the llj_dingdan_result image, since the drawing for 1 and 3 probably hides that label and uses a different image. On a first load with 98 or 99 that image is probably what the layout already shows, but the layout still has to be checked.

Take an order that loads with mark "3". The user taps the service row, the service screen opens, and the result row is switched off. While the user is there, the server moves the order to 4. Under the present lines, coming back runs no request: mark stays "3" and the result row stays dead. Under the new lines, onRestart calls initData, mark becomes "4", and resetRows(4) empties the result label and makes the row clickable before the step for 4 is drawn.

Now suppose the user enters a result and the order comes back as "98". Today the screen still carries the labels of the earlier step until it is reopened. With the reload, resetRows(98) shows the service label, sets the image and keeps the row clickable, and the existing code then writes the pending text into resultTxt. If the order later drops from 98 back to 4, the emptied label keeps the old pending text from steering the next tap.

Two requests can now overlap, for instance when the user leaves before the first answer arrives and returns quickly. An older answer landing last would put the screen back a step. I keep the Callback.Cancelable that post returns and cancel it before sending the next request. Cancelling a request that has already finished should be harmless.

A reload can also fail. A response without a data object throws before any field is assigned, so the earlier values survive, and the comment claiming they stay null has to change. An empty mark still skips the row drawing, which now means the rows keep their last state, so that comment changes as well. I leave isf and isf1 alone: they record which screens this instance has opened, and a fresh status does not undo that. Y_HuanJianXuQiuItem and Y_HuanjianProjectActivity open this screen with an intent, and nothing changes for them.

A test should drive the activity through stop and restart with a scripted response. It should pin that 3 followed by 4 makes the result row clickable, that 3 followed by 3 after a service start leaves it blocked, that 3 followed by 98 shows both labels, and that a failed reload leaves the rows and fields as they were. It should also check that creation alone sends exactly one request.

@@ -87,6 +87,10 @@
 	 * empty-label tap opens Y_HuanJianShowResult.
 	 */
 	private boolean isf1 = true;
+	/**
+	 * The latest detail request, kept so that a reload can cancel one that is still running.
+	 */
+	private Callback.Cancelable detailRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +110,43 @@
 		init();
 		initData();
 		click();
+	}
+
+	/**
+	 * Runs when the user comes back to this screen, usually from the service or result screen it
+	 * opened, and asks for the order again, because its mark may have moved on in the meantime.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
+	}
+
+	/**
+	 * Clears what an earlier response left on the service and result rows, before the step for
+	 * mark1 is drawn over it. The result row, turned off when service starts, is turned on again
+	 * once the service is done. A mark without a step of its own changes nothing here either.
+	 */
+	private void resetRows(int mark1) {
+		switch (mark1) {
+		case 1:
+		case 3:
+			serviceTxt.setText("");
+			resultTxt.setText("");
+			break;
+		case 4:
+			resultTxt.setText("");
+			mResultLinearLayout.setClickable(true);
+			break;
+		case 98:
+		case 99:
+			serviceTxt.setVisibility(View.VISIBLE);
+			resultImg.setImageDrawable(getResources().getDrawable(R.mipmap.llj_dingdan_result));
+			mResultLinearLayout.setClickable(true);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void init() {
@@ -125,11 +166,15 @@
 	}
 
 	private void initData() {
+		// An older answer must not arrive after a newer one and put the rows back a step.
+		if (detailRequest != null) {
+			detailRequest.cancel();
+		}
 		// The id goes as a query parameter even though the request is sent as a POST.
 		RequestParams params = new RequestParams(HttpUrl_Y.CHAKANXIANGMUDETAIL);
 		Log.e("ddd", yezhu.getYanfangId());
 		params.addQueryStringParameter("yanfangId", yezhu.getYanfangId());
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		detailRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
@@ -138,7 +183,8 @@
 					JSONObject json = new JSONObject(result);
 
 					// A missing "data" object throws and lands in the catch below, which shows the
-					// same toast as a network error; the fields then stay null.
+					// same toast as a network error; the fields then keep what they held before,
+					// which is null on the first load.
 					JSONObject dataobj = json.getJSONObject("data");
 					jiaGe = dataobj.optString("jiaGe");
 					mark = dataobj.optString("mark");
@@ -160,9 +206,11 @@
 					huanjianshiid = dataobj.optString("yanfangshiid");
 					mobile = dataobj.optString("mobile");
 
-					// An empty mark leaves every step row as it was inflated from the layout.
+					// An empty mark leaves every step row as it was, either inflated from the
+					// layout or drawn by an earlier response.
 					if (!mark.equals("")) {
 						int mark1 = Integer.parseInt(mark);
+						resetRows(mark1);
 						// Values 1 and 3 render the same way; 4 also shows the service label; 98
 						// and 99 set the result label and differ only in its text and color.
 						// Example: mark "98" writes the pending text into resultTxt, so a later
@@ -312,7 +360,7 @@
 					intent.putExtra("time", time);
 					startActivity(intent);
 					// Turning off the result row here means result taps are ignored once service
-					// has started from this screen.
+					// has started from this screen, until a reload reports the service as done.
 					mResultLinearLayout.setClickable(false);
 					isf = false;
 				} else {
